Simplify how the view model settles a clip it follows. Today the outcome is written to the generation state from two spots with an early return between them, and the rule for turning an exception into an error message is spelled out again where the models are loaded. Each should be stated once, so that later changes cannot diverge. The screen must show the same results and messages as now.

`follow` waits for `repository.fetchVideoItem` and then decides what the generation becomes, but it does so in two separate steps. The `try` only produces `clip`, so its general `catch` has to assign `mutableGeneration.value` itself and then `return`, because there is no clip to continue with. The success and failed-clip cases are assigned further down in a second statement. A reader has to trace that early return to be sure that exactly one value is written. The fallback `e.message ?: e.toString()` also appears in `loadModels` as `it.message ?: it.toString()`, so one rule about error text lives in two places.

Kotlin's `try` is an expression, so I can make it the right-hand side of a single assignment. Each branch then yields a `QuaveRioGeneration`: one with the clip, one with the clip's `failureReason`, or one with the exception's text. The early return is no longer needed. The text rule moves into a small private extension on `Throwable`, called `description`, which both functions use. It has to be on `Throwable` and not on `Exception`, because `exceptionOrNull()` in `loadModels` returns a `Throwable?`.

I considered going further and giving both functions one shared way to run a call and rethrow cancellation. I decide against it because they do not catch the same things. `follow` catches `Exception`, while the `Result` in `loadModels` can hold any `Throwable`, so merging them would change which failures reach the screen in one of the two. They also write the state differently: `follow` replaces the whole generation, and `loadModels` only copies a new `errorMessage` into the present one. Those differences stay as they are.

If `fetchVideoItem` throws an `IOException` with the message "timeout", the present lines set `errorMessage` to "timeout" and return, and the new lines assign the same value through `description()`. An `IllegalStateException` without a message gives "java.lang.IllegalStateException" both ways. A null clip still gives an empty `errorMessage`, and a clip whose status is `ItemStatus.FAILED` still gives its `failureReason`, or an empty string if it has none. In `loadModels`, a response without an exception still falls through to the code and message of the response, since the safe call on `exceptionOrNull()` yields null.

Cancellation needs care. The `CancellationException` branch must stay ahead of the general one and keep rethrowing, so that nothing is assigned when the scope is cancelled. One small shift is that `clip.status` and `clip.failureReason` are now read inside the `try`. They are probably plain properties that cannot throw, so this should make no difference, but it is worth checking. A test should pin down the four outcomes of `follow`: a finished clip, a failed clip, a null clip and a thrown exception with and without a message. It should also check that cancellation leaves the generation untouched.

@@ -159,20 +159,22 @@
 
     /** Follows the clip handed on until it is made; a failed clip says why. */
     private suspend fun follow(item: QuaveRioItemModel) {
-        val clip = try {
-            repository.fetchVideoItem(item.id)
+        mutableGeneration.value = try {
+            val clip = repository.fetchVideoItem(item.id)
+            if (clip != null && clip.status != ItemStatus.FAILED) {
+                QuaveRioGeneration(clip = clip)
+            } else {
+                QuaveRioGeneration(errorMessage = clip?.failureReason.orEmpty())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            mutableGeneration.value = QuaveRioGeneration(errorMessage = e.message ?: e.toString())
-            return
-        }
-        mutableGeneration.value = if (clip != null && clip.status != ItemStatus.FAILED) {
-            QuaveRioGeneration(clip = clip)
-        } else {
-            QuaveRioGeneration(errorMessage = clip?.failureReason.orEmpty())
-        }
-    }
+            QuaveRioGeneration(errorMessage = e.description())
+        }
+    }
+
+    /** The error text of an exception: its message, else its string form. */
+    private fun Throwable.description(): String = message ?: toString()
 
     private suspend fun loadModels() {
         val response = withContext(Dispatchers.IO) {
@@ -180,7 +182,7 @@
         }.onFailure { if (it is CancellationException) throw it }
         val data = response.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data
         if (data == null) {
-            val cause = response.exceptionOrNull()?.let { it.message ?: it.toString() }
+            val cause = response.exceptionOrNull()?.description()
                 ?: response.getOrNull()?.let { "${it.code()} ${it.message()}" }
             mutableGeneration.update { it.copy(errorMessage = cause.orEmpty()) }
         }
